PUT and DELETE requests do not take part in the session the way GET and POST do. They never send the cookie stored in MainContext, and a Set-Cookie they get back is thrown away. So a server that tracks the session by cookie sees updates and deletions as anonymous, and a refreshed session from a PUT is lost. All four verbs should send the stored cookie and keep a returned one in the same way. The request setup, now copied four times, should live in one place so the verbs cannot drift apart again.

Today each verb has its own private method inside the background task, and they have drifted apart. GET and POST both check MainContext for a stored cookie and send it as a Cookie header. After the call returns they read the last Set-Cookie header and keep its name=value part through setCoockie. PUT and DELETE do neither. They set the fixed headers, call setHeaderToken, execute, pass the response to handleResponse and shut the client down. They never touch the cookie in either direction. The PUT and DELETE javadocs even say so, so the gap is plain in the code.

This matters because the cookie is the session. Suppose a POST comes back with "Set-Cookie: sid=abc; Path=/". The stored cookie becomes "sid=abc", and the next GET sends "Cookie: sid=abc". A PUT right after it goes out with no Cookie header at all, so the server cannot tie it to that session. If that PUT answers with "Set-Cookie: sid=def; Path=/", the stored cookie stays "sid=abc" and the next GET sends the stale value. In the new code the PUT sends "Cookie: sid=abc", and its reply moves the stored value to "sid=def". DELETE behaves the same way, except it has no body.

The root cause is duplication rather than one wrong line. There are four setHeaderToken overloads, one each for HttpGet, HttpPost, HttpPut and HttpDelete, and their bodies are identical. There are also four copies of the execute, catch, handleResponse and shutdown sequence. The cookie logic was added to two of the copies and not the others. I could paste the cookie lines into put and delete too. That would fix today's behaviour, but it leaves four copies of the same block waiting to diverge again.

So I collapse the shared part into one path. All four request classes extend HttpRequestBase, which has setHeader and which HttpClient.execute accepts. One setHeaderToken that takes HttpRequestBase can replace the four overloads. It adds the X-Agent-Email and X-User-Token headers under the same condition as before, and then the Cookie header when MainContext holds one. Next to it I add a send method that takes the client and the prepared request. It applies those headers, executes the request, and stores the trimmed Set-Cookie value inside the same swallow-everything try block as before. Then it calls handleResponse and shuts the connection manager down, in that order. Each per-verb method is left with what really differs between them: which client it creates, which request class it builds, which fixed headers it sets and whether it attaches the form entity. It ends by returning send's result.

I keep those differences exactly as they are. POST still uses DefaultHttpClient and sends neither Accept-Language nor Accept-Encoding. GET, PUT and DELETE still use ContentEncodingHttpClient with "gzip, deflate". DELETE still sends no body. The code invites folding the client choice and the fixed headers into send as well, but that would change what POST puts on the wire. Nothing here asks for that, and the server may depend on it. The comment above post about the plain client stays true as written.

Ordering inside send needs care. handleResponse reads the entity through EntityUtils.toString, so it must run before shutdown releases the connection. I keep the explanatory comment with that sequence. The cookie is stored before handleResponse runs, which matches what GET and POST do now. A listener that starts a follow-up request from onComplete therefore sees the new cookie. The header order on GET and POST also stays the same: fixed headers first, then the token pair, then Cookie. For POST the entity is now attached before the token and cookie headers rather than after. That has no effect on the request, since headers and entity are independent.

Error handling stays as it is. A ClientProtocolException or IOException from execute still leaves response null, and handleResponse still posts a bare ON_ERROR. A response without a Set-Cookie header still throws a NullPointerException inside the inner try, which is swallowed, so the stored cookie is untouched. That now holds for PUT and DELETE too. A Set-Cookie with no attributes, such as "sid=xyz", still splits to "sid=xyz". The comment describing this moves into send along with the code.

One consequence is new: a PUT or DELETE that sets a cookie now overwrites the shared value in MainContext for every DoRest instance. This is the intended outcome. It is also what a GET or POST already does, so the session rule is the same across verbs. The header comment of the class, which says each per-verb method sets headers and executes the request itself, becomes inaccurate. I rewrite that sentence so it names send as the place where headers, execution and cookie storage happen. The PUT and DELETE javadocs now describe the opposite of the new behaviour, so I correct them as well.

The surrounding structure does not change. doRequest still dispatches on verb and posts ON_ERROR for a null verb. handleResponse, the status switch and the message codes are untouched, so which statuses reach onComplete and which reach onError is unchanged. The constructors, call, getListener and setListener keep their signatures. The controller that builds GET and POST requests with a parameter list and then calls setListener and call compiles and behaves as before.

The only new dependency is the import of org.apache.http.client.methods.HttpRequestBase. It comes from the same HTTP client library whose request classes the file already imports. The HttpGet, HttpPost, HttpPut and HttpDelete imports are all still used by the per-verb methods, and Header, ClientProtocolException and IOException are still used inside send. No other file needs to change.

For tests, existing cases that check the status and body for each verb and the 204 and error paths should keep passing unchanged. That confirms the response handling did not move. The new behaviour needs its own cases. First, a local server returns "Set-Cookie: sid=abc; Path=/" on a POST, and the next PUT and the next DELETE must each arrive with "Cookie: sid=abc". Second, a PUT answers with "Set-Cookie: sid=def; Path=/", and a following GET must carry "Cookie: sid=def". Third, a DELETE whose response has no Set-Cookie must leave the stored value as it was. Fourth, a GET and a POST must still send the cookie and store a new one exactly as before.

Beyond cookies, a test could check that POST still goes out without Accept-Encoding while PUT carries it. That confirms the client and header differences survived the consolidation. It is also worth checking that the token headers still appear on every verb when an email is set and are absent when it is not. Those lines now live in one method shared by all four verbs, so a single mistake there would affect every request.

@@ -2,7 +2,8 @@
  * Runs one form-encoded HTTP request on an AsyncTask and reports the outcome on the thread that
  * built the DoRest object. The constructor fixes the URL, verb and body, and setListener attaches
  * the callback. call() starts a background task whose doRequest picks the per-verb method. Each
- * per-verb method sets headers from MainContext, executes the request and passes the response to
+ * per-verb method builds its request and hands it to send, which adds the token and cookie headers
+ * from MainContext, executes the request, stores a returned cookie and passes the response to
  * handleResponse, which posts ON_COMPLETE or ON_ERROR to doHandler for delivery to the listener.
  */
 package fenvelia.devapi.util;
@@ -34,6 +35,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.ContentEncodingHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -231,52 +233,26 @@
 	}
 
 	/**
-	 * Adds the email and token headers only when MainContext holds an email; the same logic
-	 * repeats for each request class below.
-	 */
-	private void setHeaderToken(HttpGet httrest) {
+	 * Adds the email and token headers only when MainContext holds an email, and the stored
+	 * session cookie when there is one. Used by every verb.
+	 */
+	private void setHeaderToken(HttpRequestBase httrest) {
 	    if (MainContext.getInstance().getEmail() != null) {
 		httrest.setHeader("X-Agent-Email", MainContext.getInstance().getEmail());
 		httrest.setHeader("X-User-Token", MainContext.getInstance().getToken());
 	    }
-	}
-
-	private void setHeaderToken(HttpPost httrest) {
-	    if (MainContext.getInstance().getEmail() != null) {
-		httrest.setHeader("X-Agent-Email", MainContext.getInstance().getEmail());
-		httrest.setHeader("X-User-Token", MainContext.getInstance().getToken());
-	    }
-	}
-
-	private void setHeaderToken(HttpPut httrest) {
-	    if (MainContext.getInstance().getEmail() != null) {
-		httrest.setHeader("X-Agent-Email", MainContext.getInstance().getEmail());
-		httrest.setHeader("X-User-Token", MainContext.getInstance().getToken());
-	    }
-	}
-
-	private void setHeaderToken(HttpDelete httrest) {
-	    if (MainContext.getInstance().getEmail() != null) {
-		httrest.setHeader("X-Agent-Email", MainContext.getInstance().getEmail());
-		httrest.setHeader("X-User-Token", MainContext.getInstance().getToken());
-	    }
-	}
-
-	private String get(String url, HttpEntity body) {
-	    // This client decompresses gzip or deflate responses, matching the Accept-Encoding header
-	    // sent below.
-	    HttpClient httpclient = new ContentEncodingHttpClient();
-	    HttpGet httrest = new HttpGet(url);
-	    httrest.setHeader("Accept-Language", "es-es");
-	    httrest.setHeader("Accept", "application/json");
-	    httrest.setHeader("Content-Type", "application/x-www-form-urlencoded");
-	    httrest.setHeader("Accept-Encoding", "gzip, deflate");
-	    setHeaderToken(httrest);
-	    // Sends back the cookie stored by an earlier GET or POST; it is shared through MainContext
-	    // by all DoRest instances.
+	    // Sends back the cookie stored by an earlier request of any verb; it is shared through
+	    // MainContext by all DoRest instances.
 	    if (MainContext.getInstance().getCoockie() != null)
 		httrest.setHeader("Cookie", MainContext.getInstance().getCoockie());
-
+	}
+
+	/**
+	 * Runs a prepared request of any verb: adds the token and cookie headers, executes it, stores
+	 * a returned Set-Cookie and hands the response to handleResponse.
+	 */
+	private String send(HttpClient httpclient, HttpRequestBase httrest) {
+	    setHeaderToken(httrest);
 	    HttpResponse response = null;
 	    try {
 		response = httpclient.execute(httrest);
@@ -300,38 +276,30 @@
 	    return result;
 	}
 
+	private String get(String url, HttpEntity body) {
+	    // This client decompresses gzip or deflate responses, matching the Accept-Encoding header
+	    // sent below.
+	    HttpClient httpclient = new ContentEncodingHttpClient();
+	    HttpGet httrest = new HttpGet(url);
+	    httrest.setHeader("Accept-Language", "es-es");
+	    httrest.setHeader("Accept", "application/json");
+	    httrest.setHeader("Content-Type", "application/x-www-form-urlencoded");
+	    httrest.setHeader("Accept-Encoding", "gzip, deflate");
+	    return send(httpclient, httrest);
+	}
+
 	private String post(String url, HttpEntity params) {
 	    // Uses a plain client and sends no Accept-Encoding header, unlike GET, PUT and DELETE.
 	    HttpClient httpclient = new DefaultHttpClient();
 	    HttpPost httrest = new HttpPost(url);
 	    httrest.setHeader("Accept", "application/json");
 	    httrest.setHeader("Content-Type", "application/x-www-form-urlencoded");
-	    setHeaderToken(httrest);
-	    if (MainContext.getInstance().getCoockie() != null)
-		httrest.setHeader("Cookie", MainContext.getInstance().getCoockie());
-
 	    httrest.setEntity(params);
-
-	    HttpResponse response = null;
-	    try {
-		response = httpclient.execute(httrest);
-		try {
-		    Header header = response.getLastHeader("Set-Cookie");
-		    MainContext.getInstance().setCoockie(header.getValue().split(";")[0]);
-		} catch (Exception e) {
-		}
-	    } catch (ClientProtocolException e) {
-
-	    } catch (IOException e) {
-
-	    }
-	    String result = handleResponse(response);
-	    httpclient.getConnectionManager().shutdown();
-	    return result;
-	}
-
-	/**
-	 * Unlike GET and POST, PUT sends no Cookie header and does not store a returned Set-Cookie.
+	    return send(httpclient, httrest);
+	}
+
+	/**
+	 * Like GET and POST, PUT sends the stored Cookie header and stores a returned Set-Cookie.
 	 */
 	private String put(String url, HttpEntity params) {
 	    HttpClient httpclient = new ContentEncodingHttpClient();
@@ -341,22 +309,12 @@
 	    httrest.setHeader("Content-Type", "application/x-www-form-urlencoded");
 	    httrest.setHeader("Accept-Encoding", "gzip, deflate");
 	    httrest.setEntity(params);
-	    setHeaderToken(httrest);
-	    HttpResponse response = null;
-	    try {
-		response = httpclient.execute(httrest);
-	    } catch (ClientProtocolException e) {
-
-	    } catch (IOException e) {
-
-	    }
-	    String result = handleResponse(response);
-	    httpclient.getConnectionManager().shutdown();
-	    return result;
-	}
-
-	/**
-	 * DELETE sends headers only: no body, no Cookie header, and no Set-Cookie is stored.
+	    return send(httpclient, httrest);
+	}
+
+	/**
+	 * DELETE sends headers only and no body. Like the other verbs it sends the stored Cookie
+	 * header and stores a returned Set-Cookie.
 	 */
 	private String delete(String url, HttpEntity params) {
 	    HttpClient httpclient = new ContentEncodingHttpClient();
@@ -365,18 +323,7 @@
 	    httrest.setHeader("Accept", "application/json");
 	    httrest.setHeader("Content-Type", "application/x-www-form-urlencoded");
 	    httrest.setHeader("Accept-Encoding", "gzip, deflate");
-	    setHeaderToken(httrest);
-	    HttpResponse response = null;
-	    try {
-		response = httpclient.execute(httrest);
-	    } catch (ClientProtocolException e) {
-
-	    } catch (IOException e) {
-
-	    }
-	    String result = handleResponse(response);
-	    httpclient.getConnectionManager().shutdown();
-	    return result;
+	    return send(httpclient, httrest);
 	}
     }
 
